The sample-rate test claims that text which is not a number is refused, but it only ever types an empty string. Letters such as "abc" are never tried. It also never checks that the custom-rate dialog actually opened again. It should cover both empty and non-numeric text, each time through a freshly shown dialog.

Today the invalid-input part of the sound options test picks position 7 of the rate spinner, reads the latest alert dialog and puts "" into sample_rate_edit. It then presses the neutral button and checks that general's rate is still 16000 and that the spinner is back at 3. The comment above it says "text that is not a number is not taken", yet the only input tried is empty text. A parser that turns "" away but lets "abc" through would still pass.

There is also a quieter weakness. dialog() returns ShadowAlertDialog's latest dialog. If picking position 7 ever stopped opening the custom-rate dialog, the test would type into and press an older dialog, and the failure would look like something else.

I want one helper for the whole rejection step. It remembers the current rate and spinner position, picks 7, and checks that the dialog it got is showing. It then types the text, presses neutral, and checks that the rate and position are both unchanged. The showing check works because press dismisses the dialog through its button, so a stale dialog is no longer showing. A helper fits better than a second copy of the block, since the same six steps run for each input. I call it for "" and then for "abc", and keep the explicit 16000 and position-3 assertions after the calls so the expected values stay visible in the test.

Between calls the spinner must really return to 3. Otherwise setSelection(7) would not change the position and the listener would not fire again. The helper's position check pins that down before the second call starts. With "" the result is the same as today: the rate stays 16000 and the spinner is at 3. With "abc" the test now also expects 16000 and 3, where before that input was never tried. The later valid entry of "12000" is left alone and still expects 12000 and the saved string "12000". The EditText probably accepts "abc" through setText even if its input type is numeric, because setText applies only the view's filters.

@@ -85,6 +85,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Picks the custom entry of the rate spinner, types text that is not a valid rate and confirms;
+	 * the stack's rate and the spinner's position must both stay as they were.
+	 */
+	private static void rejectsSampleRate(Spinner rates, String text) {
+		int rate = general.getSampleRate();
+		int position = rates.getSelectedItemPosition();
+		rates.setSelection(7);
+		AlertDialog custom = dialog();
+		// A dialog left over from an earlier pick was dismissed by press, so this shows a new one opened.
+		assertTrue(custom.isShowing());
+		((EditText) custom.findViewById(R.id.sample_rate_edit)).setText(text);
+		press(custom, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(rate, general.getSampleRate());
+		assertEquals(position, rates.getSelectedItemPosition());
+	}
+
 	@Test
 	public void soundOptionsAreKeptAndSampleRateReachesTheStack() throws Exception {
 		Settings main = open();
@@ -113,13 +130,11 @@
 		ShadowLooper.idleMainLooper();
 		// Position 3 in the rate spinner sets the stack's rate to 16000 Hz.
 		assertEquals(16000, general.getSampleRate());
-		// text that is not a number is not taken
-		rates.setSelection(7);
-		AlertDialog notANumber = dialog();
-		((EditText) notANumber.findViewById(R.id.sample_rate_edit)).setText("");
-		press(notANumber, AlertDialog.BUTTON_NEUTRAL);
+		// Text that is empty or not a number is not taken: the rate stays at 16000 and the spinner
+		// goes back to position 3 each time.
+		rejectsSampleRate(rates, "");
+		rejectsSampleRate(rates, "abc");
 		assertEquals(16000, general.getSampleRate());
-		// With no valid number, the rate stays at 16000 and the spinner goes back to position 3.
 		assertEquals(3, rates.getSelectedItemPosition());
 		rates.setSelection(7);
 		AlertDialog custom = dialog();
